In NORMAL mode the device list's top app bar counts taps, and once nine are counted, any further tap can bring up the password dialog. The count never expires. Nine stray taps spread over a long session therefore have the same effect as nine deliberate ones, and the next touch can surprise the user with a dialog. Only a connected series of taps should count: if three seconds pass without a tap before the ninth, counting should start again from zero. Once nine taps are reached, later taps should behave as they do today, however long the user waits.

The counter is `selectedIndex`, an int state remembered in `Content` outside `AnimatedContent`, and the NORMAL mode callback knows it as `tapCount`. Below nine, the callback adds one per tap. From nine on, a tap takes the other branch, which looks at `pendingFlag` and can set `dialogShown` to true. The callback never lowers the value, and the comment on `selectedIndex` says that it returns to 0 only when `Content` leaves composition. So the count measures taps over the whole life of the screen, although a hidden gesture of this kind is presumably meant to be a quick series.

What is missing is any notion of time between taps. Suppose someone touches the bar nine times in half an hour, each time by accident. The state goes from 0 to 9 in single steps, and the tenth touch enters the `tapCount.intValue >= 9` branch. With `pendingFlag` false and `isLoading` false, that touch opens the dialog. With a three-second limit, each of those touches raises the count to 1, the pause puts it back to 0, and the tenth touch again only produces 1. Nine taps half a second apart still give 9, and the tenth is acted on as it is now.

I could store the time of the last tap and compare it inside the callback. That needs a second remembered state, handed through the constructor of `DevicePageModeContent` next to the counter, and a clock read on every tap. A wait tied to the count is smaller. `LaunchedEffect` keyed on the count is cancelled and restarted whenever the count changes, which is exactly the rule "three seconds since the last counted tap". The reset then lives beside the state it resets, and no constructor has to change. `DeviceListBackgroundContent` constructs `DeviceTopAppBarContent`, and its call stays valid as it is.

The effect has to read the count during composition. If `Content` read it directly, every tap would recompose `Content` along with its `AnimatedContent` call. I therefore put the read into a small private composable, `ResetTapCountAfterPause`, which has its own recomposition scope. I call it outside `AnimatedContent`, so a mode switch neither stops nor restarts the wait. A user who taps four times, spends ten seconds in SELECTION mode and comes back starts from 0, whereas today the count would still be 4.

The upper end needs care. If a count of nine also expired, the user would probably lose it while typing the password, and would have to tap nine more times before the confirmed state had any effect. The wait therefore runs only while the count is in `1 until REQUIRED_TAPS`, that is, from 1 to 8. At 0 there is nothing to reset, and at 9 the effect leaves composition, which cancels the wait started by the eighth tap. Taps after the ninth keep today's behaviour, including after a long pause.

The number nine is now needed in two places, the callback's comparison and the range for the reset. If they drifted apart, the count could expire after the target was reached, or stop expiring too early. Both use one file-level constant for that reason, and the delay gets a constant beside it. Three seconds is my own choice: it is generous for someone who taps slowly, yet short enough that unrelated touches rarely join up.

Both the callback and the effect should run on the main thread, so an increment and a reset cannot interleave halfway. A tap that lands right at the three-second mark may fall on either side of the reset, which is harmless for a gesture like this. Two comments become wrong with this behaviour, the one on `selectedIndex` and the one above the increment, so both have to mention the pause.

A Compose test with a controlled clock should pin this down. Eight quick taps, a wait of more than three seconds and two more taps must leave `showFilter` false; under the present code the tenth tap sets it to true. Ten quick taps with `showMenu` and `isLoading` false must set it to true. A third case should tap nine times, wait well past three seconds, tap once more and expect the dialog flag, because that protects the exception at nine.

@@ -26,6 +26,14 @@
 import com.samsung.android.ePaper.ui.home.BleUiState
 import ui.devicelist.DeviceTopAppBar
 import appbar.topAppBarSimple
+import androidx.compose.runtime.LaunchedEffect
+import kotlinx.coroutines.delay
+
+/** Taps that have to be counted before a further tap on the NORMAL mode bar is acted on. */
+private const val REQUIRED_TAPS = 9
+
+/** A pause of this length before [REQUIRED_TAPS] is reached puts the tap count back to 0. */
+private const val TAP_RESET_DELAY_MS = 3_000L
 
 class DeviceTopAppBarContent(
     private val uiState: () -> DeviceUiState,
@@ -42,9 +50,11 @@
 
     @Composable
     fun Content() {
-        // Passed on as tapCount. It is remembered outside AnimatedContent, so the count survives
-        // mode switches and goes back to 0 only when this Content leaves composition.
+        // Passed on as tapCount. It is remembered outside AnimatedContent, so a mode switch alone
+        // does not clear the count. It goes back to 0 when the taps pause before REQUIRED_TAPS is
+        // reached, or when this Content leaves composition.
         val selectedIndex = remember { mutableIntStateOf(0) }
+        ResetTapCountAfterPause(selectedIndex)
 
         AnimatedContent(
             targetState = uiState().uiMode,
@@ -78,6 +88,25 @@
      */
     private fun createContentTransform(): ContentTransform =
         fadeIn(animationSpec = tween(200)) togetherWith fadeOut(animationSpec = tween(100))
+
+    /**
+     * Puts [tapCount] back to 0 when no tap follows within [TAP_RESET_DELAY_MS], so that stray
+     * taps do not add up. A count that has reached [REQUIRED_TAPS] is kept, because the user may
+     * need longer than that to answer the dialog.
+     *
+     * The count is read here and not in [Content], so a tap does not recompose the whole bar.
+     */
+    @Composable
+    private fun ResetTapCountAfterPause(tapCount: MutableIntState) {
+        val count = tapCount.intValue
+        if (count in 1 until REQUIRED_TAPS) {
+            // With count as the key, each counted tap cancels the running wait and starts anew.
+            LaunchedEffect(count) {
+                delay(TAP_RESET_DELAY_MS)
+                tapCount.intValue = 0
+            }
+        }
+    }
 }
 
 /**
@@ -111,7 +140,7 @@
                     uiStateProvider().connectedDevices.isNotEmpty(),
                     {
                         // After nine taps, proceeds if the password was confirmed, otherwise asks for it unless isLoading is set
-                        if (tapCount.intValue >= 9) {
+                        if (tapCount.intValue >= REQUIRED_TAPS) {
                             // showMenu arrives here as pendingFlag. When it is true, each tap past
                             // the ninth calls onRetry and leaves the count at 9.
                             if (pendingFlag.value) {
@@ -123,7 +152,8 @@
                             }
                         } else {
                             // Starting from 0, taps one to nine raise the count to 9, and the
-                            // tenth tap takes the branch above. Nothing here lowers the count.
+                            // tenth tap takes the branch above. A pause of TAP_RESET_DELAY_MS
+                            // before the ninth tap makes ResetTapCountAfterPause start over at 0.
                             tapCount.intValue = tapCount.intValue + 1
                         }
                     },
